The registration flow is unforgiving. If the user backs out of any screen, for example the birth date screen to fix a typo in their name, the whole registration ends and they are thrown out. Backing out should instead return them to the previous screen, as long as they are not registered yet. Backing out of the first screen, or of any screen after the phone is validated, should still end registration as it does today. The flow also loses its place if the host activity is recreated while a step is open. The step's result is then ignored and registration stalls.

The host activity drives the registration through a fixed array of step activities, starting each one for a result with its index as the request code. In onActivityResult, any resultCode other than RESULT_OK calls done() at once. done() finishes with RESULT_OK only if the user is registered. Before the phone validation step completes, backing out of any screen therefore abandons registration with RESULT_CANCELED. Step activities usually return RESULT_CANCELED when the user presses back, so a back press on the birth date screen does not return to the name screen. It ends everything.

The second weakness is about where the flow is. The position is held only in the fields step, firstName and lastName. onCreate skips startStep() when savedInstanceState is not null, which is right because the child step is still on the back stack. Nothing restores the fields, though. After recreation step is 0 again. When the running child, say the terms screen at index 3, returns, requestCode 3 no longer equals step 0 and the result is dropped by the early return. The host then sits empty. If the host is recreated during the birth date step, the name is lost as well, and saveDefaultPerson would store nulls. Both problems come from the host not keeping track of where the user is in the flow, so I treat them as one piece of work.

For going back, the rule I want is this. A cancelled step leads to the step before it while step is above STEP_NAME and at most STEP_PHONE_VALIDATION. Cancelling the first step has nowhere to go, so it ends the flow. Once phone validation has returned RESULT_OK, the user is registered and REQUIRE_LOGIN has been cleared. Re-running the PIN or validation screens from the notification permission or completion screen would make no sense. Cancelling those later steps keeps today's behaviour: done(), which now yields RESULT_OK because the user is registered. Cancelling the phone validation screen itself leads back to PIN creation, since the user is not registered yet at that point.

I considered letting any cancel go back one step, all the way to the end. That would send the user from the completion screen back to the notification permission screen, which is odd for a flow that is effectively finished. It would also let them step back into the phone validation step after it has succeeded. Limiting back navigation to the unregistered part of the flow matches the boundary the code already marks with STEP_PHONE_VALIDATION.

Redoing earlier steps has to be safe. Going back to the name screen and then forward again reaches the birth date case a second time. saveDefaultPerson already handles that: it looks up the default person, updates it when present and inserts only when absent, so no duplicate default person appears. The terms step, as its comment says, adds the accepted terms to that person, and running it again probably just records them again. That still has to be checked in the terms activity, but the host cannot do more about it. PIN creation repeated before validation probably just overwrites the chosen PIN.

One thing I cannot tell from the host is whether a step ever returns RESULT_CANCELED to mean "abort everything" rather than "back". If one does, that step now lands on its predecessor instead of leaving. The user can still leave by backing out repeatedly to the first screen. I accept that rather than inventing a new result code that every step would have to learn.

For structure, the forward move becomes a small goForward() holding the existing step++ and the end check, unchanged. The backward move gets a matching goBack() with the boundary rule, and the cancel branch in onActivityResult calls goBack(). The requestCode != step guard stays first. A stale result still cannot move the flow, and after going back the new child is started with the lowered step as its request code, so its result matches.

For recreation, I add onSaveInstanceState that stores step, firstName and lastName under private keys, and restore them in onCreate's else branch. I restore there rather than in onRestoreInstanceState because onActivityResult is delivered after onCreate on recreation, so the fields are in place before the pending result arrives. The generated subclass extends this class, so its own state handling, if any, still chains through super. The keys are private and live only in the Bundle, not in any stored format.

The class comment claims that any non-OK step ends registration. That becomes false, so I rewrite it to describe the back navigation, its limits and the preserved state. It still says RESULT_OK is set only when the user is registered afterwards, which remains true because done() is untouched.

Two worked examples. Today, the user on the birth date screen (step 1) presses back and RESULT_CANCELED arrives with requestCode 1. done() runs, the user is not registered, and the host finishes with RESULT_CANCELED. With the change, step is 1, which is above STEP_NAME and not above STEP_PHONE_VALIDATION. step becomes 0 and the name screen starts again with request code 0. Second example: the user cancels the notification permission screen at step 6. Both before and after, 6 is above STEP_PHONE_VALIDATION, so done() runs and reports RESULT_OK because the user is registered.

For recreation, suppose the host is destroyed while the terms screen (step 3) is open. Today step comes back as 0 and the result with requestCode 3 is ignored. With the change, step is restored to 3, the result matches and the flow continues to PIN creation.

Tests should pin down several cases. Cancelling at step 0 finishes the host. Cancelling at steps 1 through 5 starts the previous step with the decremented request code. Cancelling at steps 6 and 7 finishes with RESULT_OK for a registered user. Going back to the name step and forward again updates the one default person rather than inserting a second. A host recreated mid-flow keeps step, firstName and lastName, and accepts the pending result.

@@ -11,14 +11,20 @@
 
 /**
  * Runs the registration steps in order, each started for a result with its index as request
- * code, and keeps what they return. Any step that does not end with RESULT_OK ends the
- * registration. RESULT_OK only when the user is registered afterwards.
+ * code, and keeps what they return. A step that does not end with RESULT_OK leads back to the
+ * step before it as long as the phone is not validated yet; cancelling the first step, or any
+ * step after the phone validation, ends the registration. The current step and the entered name
+ * survive the activity being recreated. RESULT_OK only when the user is registered afterwards.
  */
 public class RegistrationActivity extends HelseresponsActivity {
 
     private static final int STEP_NAME = 0;
     private static final int STEP_BIRTH_DATE = 1;
     private static final int STEP_PHONE_VALIDATION = 5;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
 
     private static final Class<?>[] STEPS = {
             RegistrationNameActivity.class,
@@ -40,7 +46,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             startStep();
+        } else {
+            // The running step is still on the back stack; its result must match the restored step.
+            step = savedInstanceState.getInt(STATE_STEP);
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
     }
 
     private void startStep() {
@@ -54,7 +73,7 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            done();
+            goBack();
             return;
         }
 
@@ -74,8 +93,26 @@
                 break;
         }
 
+        goForward();
+    }
+
+    private void goForward() {
         step++;
         if (step < STEPS.length) {
+            startStep();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * Leads back to the step before the cancelled one while the user is not registered yet. The
+     * first step has nothing before it, and the steps before a completed phone validation cannot
+     * be run again, so cancelling those ends the registration.
+     */
+    private void goBack() {
+        if (step > STEP_NAME && step <= STEP_PHONE_VALIDATION) {
+            step--;
             startStep();
         } else {
             done();
